The pulsing fade on CustomButton does not reliably match the button's state. While type is PAUSE the fade should breathe steadily, but assigning PAUSE again snaps it back to full opacity and starts it over, so frequent state updates make it stutter. If the button leaves its window and comes back while still in PAUSE, the pause icon is shown but the fade is gone until type is next assigned. The fade should run smoothly for as long as the button is in PAUSE, survive detaching and reattaching, and stop in every other state.

The type setter treats each assignment as an event. In the PAUSE branch it calls startAnimation(fadeAnimation) on animatedContainer every time, whatever the previous value was, and in the other two branches it calls fadeAnimation.cancel(). So the pulse depends on when type was last assigned, although it is meant to express which state the button is in. Two faults follow from that, one on repeated assignment and one on reattachment.

The first fault is the restart. startAnimation resets the animation and plays it from its first frame, which is alpha 1. The CustomButton.bindPlayerState extension takes a whole PlayerState, so it probably assigns type on every player update, including updates that leave the button in PAUSE; that still has to be checked in the binder. Any caller that repeats PAUSE hits the fault, though, because the setter never looks at what is already running.

The second fault comes from the framework. When a view is detached from its window, Android drops its current view animation. The type property keeps its value and the icon visibilities survive, but nothing starts the fade again when the button is reattached, for example after a list or pager has taken it out and put it back. The button then shows a motionless pause icon until somebody happens to assign type again.

A simple example shows the restart. Suppose PAUSE is assigned at 0 ms and again at 400 ms. With duration at 400 and a range of 1f to 0.55f, the container has just reached alpha 0.55 when the second assignment arrives. Today the alpha jumps straight back to 1 and the downward fade begins again, so updates arriving faster than every 400 ms never let it reach the low point. With the new behaviour the second assignment finds fadeAnimation already on the container and leaves it alone, so the alpha climbs back from 0.55 as intended.

The obvious guard is to compare the new value with field and skip the work when they are equal. I don't want that, because it ties the check to the property and not to the animation. The initial PLAY value never passes through the setter, so a first explicit PLAY would be skipped and the icon visibilities would stay as they were inflated. It would also do nothing for reattachment, where the value is unchanged but the animation is missing. Asking the container which animation it holds answers both cases, so startPulse starts the fade only when animatedContainer.animation is not fadeAnimation.

That check makes the way of stopping matter. A cancelled animation remains the view's current animation until the next draw pass removes it. If type went from PAUSE to PLAY and back to PAUSE before a draw, startPulse would find the cancelled fadeAnimation still in place, take it for a running one and skip the start. stopPulse therefore calls clearAnimation() on the container, which detaches the animation at once. For a single change out of PAUSE the visible result is the same as with cancel(): the container returns to full opacity. Calling it when nothing is running is harmless.

For reattachment I override onAttachedToWindow and call startPulse when type is PAUSE. If PAUSE was assigned before the button was first attached, the container already holds the fade and the guard prevents a second start. In PLAY or the progress state nothing happens on attach. I don't need a matching detach override, because the guard gives the right result whether or not the framework has already dropped the animation. The fade begins again from alpha 1 after a reattach, which is fine since the button was off screen in between.

A test should check four things on animatedContainer.animation. Assigning PAUSE twice must not restart the fade, which the animation's start time can reveal after a frame has been drawn. PAUSE, PLAY, PAUSE without a draw in between must leave a running fade. Detaching and reattaching in PAUSE must bring it back, and doing the same in PLAY must leave the animation null. The icon visibility assignments in the setter stay as they are.

@@ -40,8 +40,9 @@
     private val viewBinding get() = binding!!
 
     /**
-     * Pulses alpha from 1 down to 0.55 over 400 ms and back, repeating until cancelled, so the
-     * paused state visibly breathes.
+     * Pulses alpha from 1 down to 0.55 over 400 ms and back, repeating until it is cleared from the
+     * container, so the button visibly breathes while type is PAUSE. Start and stop it only through
+     * startPulse and stopPulse.
      */
     private val fadeAnimation = AlphaAnimation(1f, 0.55f).apply {
         duration = 400
@@ -71,8 +72,9 @@
 
     /**
      * The initial PLAY value does not run this setter, so until the first assignment the icon
-     * visibilities come from the inflated layout. PAUSE is the only state that starts the pulse;
-     * PLAY and any other state cancel it and show the play icon or the progress bar respectively.
+     * visibilities come from the inflated layout. PAUSE is the only state that pulses, and assigning
+     * it again leaves a running pulse alone; PLAY and any other state stop the pulse and show the
+     * play icon or the progress bar respectively.
      */
     var type = PlayButtonState.PLAY
         set(value) {
@@ -80,17 +82,17 @@
                 viewBinding.playIcon.visibility = View.VISIBLE
                 viewBinding.pauseIcon.visibility = View.GONE
                 viewBinding.progressBar.visibility = View.GONE
-                fadeAnimation.cancel()
+                stopPulse()
             } else if (value == PlayButtonState.PAUSE) {
                 viewBinding.playIcon.visibility = View.GONE
                 viewBinding.pauseIcon.visibility = View.VISIBLE
                 viewBinding.progressBar.visibility = View.GONE
-                viewBinding.animatedContainer.startAnimation(fadeAnimation)
+                startPulse()
             } else {
                 viewBinding.playIcon.visibility = View.GONE
                 viewBinding.pauseIcon.visibility = View.GONE
                 viewBinding.progressBar.visibility = View.VISIBLE
-                fadeAnimation.cancel()
+                stopPulse()
             }
             field = value
         }
@@ -170,6 +172,36 @@
     }
 
     /**
+     * The framework drops a view's animation when it leaves the window, and nothing assigns type
+     * again on the way back in, so a paused button resumes its pulse here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (type == PlayButtonState.PAUSE) {
+            startPulse()
+        }
+    }
+
+    /**
+     * Leaves a pulse that is already running alone, because startAnimation would rewind it to full
+     * opacity.
+     */
+    private fun startPulse() {
+        val container = viewBinding.animatedContainer
+        if (container.animation !== fadeAnimation) {
+            container.startAnimation(fadeAnimation)
+        }
+    }
+
+    /**
+     * Clears the animation instead of cancelling it: a cancelled animation stays on the container
+     * until the next draw, and startPulse would take it for a running one.
+     */
+    private fun stopPulse() {
+        viewBinding.animatedContainer.clearAnimation()
+    }
+
+    /**
      * Changes the label only, so on a button inflated without text the label and its button stay
      * hidden.
      */
